When Arquivo reads a file, some lines never reach the document tree and the caller cannot tell. A line whose first three characters match no known record type is skipped silently, and everything after the first blank line is dropped unread. A truncated or partly unsupported file therefore looks the same as a complete one. After construction, callers should be able to see which non-blank lines were left out, with line number, text and reason, in file order. The resulting tree must not change. The whole file is now read, so a read failure after the blank line reaches the caller too.

The constructor hands the file to makeArquivo, which loops over the lines and compares the first three characters with the id of each record class. Every match builds something and attaches it. What does not match gets no treatment: the chain of conditions ends with the RegistroDCN branch and has no final else, so an unknown line falls through and the loop moves on.

The second loss is larger. The condition at the top of the loop treats a null line and a blank line alike: both set fim to true and finish the reading. For null that is simply end of file. For a blank line it means that whatever follows is never fetched from the reader, and the existing comment says so plainly.

Neither case leaves a trace on the object. The caller gets an Arquivo with its header and documents, and nothing on it tells a complete reading from one that stopped at line three of three hundred. In an interchange file a missing line can be a missing invoice, so this is information the importing side needs in order to decide whether to accept the file.

One answer would be to make the parser strict and throw on an unknown prefix or on content after a blank line. I reject that because files that load today would stop loading, and some senders probably do add record types or trailing text that nobody here cares about. Another answer would be to continue parsing past blank lines. That would change the tree for existing files, and it could attach records to parents in ways nobody has checked. Reporting is the choice that leaves every current result alone and lets the caller set the policy.

So I keep a collection on Arquivo of the lines that were left out, each with its line number, its text and a reason. The reason matters because the two situations call for different reactions. An unknown record type usually concerns one line, whereas content after a blank line suggests that a whole section was lost. I model it as an enum with two values, REGISTRO_DESCONHECIDO and APOS_LINHA_EM_BRANCO, so a caller can branch on it without comparing strings.

For the line number I add a counter, numeroLinha, raised right after each readLine. It starts at zero, so the first line is number one, which is what a text editor shows. The blank line is counted as well, and the numbers after it therefore still match the file. LineNumberReader could supply the same figure, but one integer beside fim is easier to follow than swapping the reader type.

Take a file whose first two lines are recognised records and whose third line starts with XYZ, assuming no record class uses that id. Under the present lines all comparisons fail, the third line vanishes, and the object gives no hint of it. Under the new lines the final else records one entry with number 3, the full text of the line and REGISTRO_DESCONHECIDO. The documents built are the same in both cases.

Now take two recognised records, then an empty third line, then ABC1, then a line of three spaces, then ABC2. Today fim becomes true at line 3 and the rest is never read. With the change, ignorarRestante receives the reader and the number 3, goes on to the end and records ABC1 as line 4 and ABC2 as line 6, both with APOS_LINHA_EM_BRANCO. Line 5 is counted but not recorded, because a whitespace-only line carries nothing anyone could miss. That also keeps the common file with a few empty lines at the end from raising a false alarm.

Lines after the blank one are deliberately not checked against the record ids. Even a perfectly valid record there is left out of the tree today, and the reason it is left out is its position. This has a useful side effect for short lines. Before the blank line, a line of one or two characters makes substring throw StringIndexOutOfBoundsException, and I leave that as it is. After it, the helper never calls substring, so a two-character remnant is simply recorded and cannot turn a file that loads today into one that fails.

There is one difference in failure behaviour. Since the remainder is now really fetched, an IOException raised while reading it can come out of the constructor, where the old loop had already stopped asking for lines. The helper is called inside the existing try, so such a failure goes to the same catch as any other read error. I think that is right: a report on omitted lines that silently omitted some itself would be worse than none. The price is reading the tail and holding its text in memory, which is modest for files of this kind.

The new field carries no LayField annotation, unlike cabecalhoIntercambio and documentos. Those two are parts of the layout, while this one describes how the reading went. The code in Layout that works on annotated fields probably passes over anything without the annotation, but this still has to be checked before merging. I initialise the field at its declaration, so it is ready when the constructor body calls makeArquivo, and it is final because nothing should replace it.

The getter returns an unmodifiable view. The entries are a record of what happened during construction, and there is no sensible reason for a caller to add to them or clear them. The entry class is nested in Arquivo, since its only meaning is in relation to this parser, and its constructor is private so that only Arquivo creates entries. When every line is used the collection is empty and never null, and a caller can test isEmpty directly.

Two comments in the loop would become false and have to move with the code. The one saying that lines after a blank one are never read must now say that they are collected as ignored, and the one saying that an unmatched line is skipped must add that it is recorded. The constructor's documentation also deserves a sentence, because it describes which problems surface as exceptions, and a reader should learn there that omitted lines do not raise one.

Tests should pin down the two examples above, including the exact numbers 3, 4 and 6, the reasons and the untouched text. I would add a file with only recognised lines, a file ending in several blank lines, and an empty file, all of which must give an empty collection. A mixed file with an unknown record before the blank line and content after it should show both reasons in file order. Finally, one test should confirm that a recognised record placed after the blank line is reported and still does not appear among the documents, since leaving the tree unchanged is the promise existing callers depend on.

@@ -32,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public final class Arquivo extends Layout {
 
@@ -44,6 +45,12 @@
 
     @LayField
     private Collection<Documento> documentos;
+
+    /**
+     * Lines with content that did not enter the tree, in file order. It carries no LayField
+     * annotation because it describes the reading and is not a part of the layout.
+     */
+    private final Collection<LinhaIgnorada> linhasIgnoradas = new ArrayList<LinhaIgnorada>();
 
     /**
      * Creates the list on first use; makeArquivo adds documents through this getter, so a file
@@ -68,6 +75,8 @@
 
         boolean fim = false;
         String line;
+        // Number of the line held in "line"; the first line of the file is 1.
+        int numeroLinha = 0;
         // These hold the latest parent at each level; a new line attaches to whichever object the
         // matching reference points at.
         Documento documento = null;
@@ -78,16 +87,20 @@
         try {
             while (!fim) {
                 line = reader.readLine();
-                // Reading ends at end of file or at the first empty or whitespace-only line, so
-                // any lines after a blank one are never read.
+                numeroLinha++;
+                // The tree ends at end of file or at the first empty or whitespace-only line; any
+                // lines after a blank one are only collected as ignored, never parsed.
                 if (line == null || line.trim().equals("")) {
+                    if (line != null)
+                        ignorarRestante(reader, numeroLinha);
+
                     fim = true;
                     continue;
                 }
 
                 // A line shorter than three characters makes substring throw
                 // StringIndexOutOfBoundsException, which is not caught here; a line whose prefix
-                // matches none of the ids is skipped.
+                // matches none of the ids is skipped and recorded as ignored.
                 if (line.substring(0, 3).equals(RegistroUNB.getIdRegistro())) {
                     //Cabeçalho do intercambio
                     cabecalhoIntercambio = new RegistroUNB(line);
@@ -132,6 +145,9 @@
                 } else if (line.substring(0, 3).equals(RegistroDCN.getIdRegistro())) {
                     //Dados complementares da NF
                     notaFiscal.setDadosComplementares(new RegistroDCN(line));
+                } else {
+                    //Registro desconhecido
+                    linhasIgnoradas.add(new LinhaIgnorada(numeroLinha, line, MotivoIgnorada.REGISTRO_DESCONHECIDO));
                 }
             }
         } catch (IOException ex) {
@@ -148,8 +164,28 @@
     }
 
     /**
+     * Reads from the line after the blank one up to end of file and records every line that has
+     * content. The prefix is not examined, so a short line is safe here. The numeroLinha argument
+     * is the number of the blank line.
+     */
+    private void ignorarRestante(BufferedReader reader, int numeroLinha) throws IOException {
+        int numero = numeroLinha;
+        String line = reader.readLine();
+
+        while (line != null) {
+            numero++;
+            // Blank lines count for the numbering but carry nothing worth reporting.
+            if (!line.trim().equals(""))
+                linhasIgnoradas.add(new LinhaIgnorada(numero, line, MotivoIgnorada.APOS_LINHA_EM_BRANCO));
+
+            line = reader.readLine();
+        }
+    }
+
+    /**
      * All parsing happens here, so a read failure or malformed line surfaces as an exception from
-     * the constructor and no Arquivo is returned.
+     * the constructor and no Arquivo is returned. Lines left out of the tree raise no exception;
+     * they are available through getLinhasIgnoradas.
      */
     public Arquivo(File arquivoXml) throws FileNotFoundException, UnsupportedEncodingException, IOException {
         this.makeArquivo(arquivoXml);
@@ -158,4 +194,59 @@
     public RegistroUNB getCabecalhoIntercambio() {
         return cabecalhoIntercambio;
     }
+
+    /**
+     * Lines with content that were left out of the tree, in file order; empty when every such
+     * line was used. The collection is read-only.
+     */
+    public Collection<LinhaIgnorada> getLinhasIgnoradas() {
+        return Collections.unmodifiableCollection(linhasIgnoradas);
+    }
+
+    /**
+     * Reason why a line did not enter the tree.
+     */
+    public enum MotivoIgnorada {
+        /** The first three characters match none of the record ids. */
+        REGISTRO_DESCONHECIDO,
+
+        /** The line comes after the blank line that ends the parsing, whatever its prefix. */
+        APOS_LINHA_EM_BRANCO
+    }
+
+    /**
+     * A line of the file that did not enter the tree.
+     */
+    public static final class LinhaIgnorada {
+
+        private final int numero;
+
+        private final String conteudo;
+
+        private final MotivoIgnorada motivo;
+
+        private LinhaIgnorada(int numero, String conteudo, MotivoIgnorada motivo) {
+            this.numero = numero;
+            this.conteudo = conteudo;
+            this.motivo = motivo;
+        }
+
+        /**
+         * Position in the file, starting at 1 and counting blank lines.
+         */
+        public int getNumero() {
+            return numero;
+        }
+
+        /**
+         * The whole line as read, without the line terminator.
+         */
+        public String getConteudo() {
+            return conteudo;
+        }
+
+        public MotivoIgnorada getMotivo() {
+            return motivo;
+        }
+    }
 }
